When the factory never ends a result, neither through setAnimation nor through finish, the system's finished callback is held back until the next remote animation starts or a cancel arrives. That can be a long time, and the system stays blocked on the transition meanwhile. Callers should be able to ask the runner to give up on a result left pending for too long and tell the system anyway. Runners built as they are today must keep their current behaviour, and an animation that has already been handed over must not be cut short.

Today onAnimationStart posts work to mHandler. That work finishes any previous result, stores a new AnimationResult wrapping finishedCallback in mAnimationResult, and hands it to mFactory.onCreateAnimation. The comment next to that call spells out the gap: until the factory calls setAnimation or finish, the system is told only when the next start or a cancel arrives. A factory that bails out early, or that is waiting on something that never comes, leaves the system waiting on finishedCallback with no upper bound. Nothing in the runner can end that wait.

What I want is an optional bound. A new four-argument constructor takes pendingTimeoutMs. The existing three-argument constructor delegates with 0, so every current caller, including the ones that pass a main-looper Handler and the one that passes startAtFrontOfQueue true, behaves exactly as now. A value of zero or less means no timeout.

The timeout is armed in the posted start work, right after the new result is stored and before the factory is called. It is a Runnable kept in mPendingTimeout and posted with mHandler.postDelayed, so it runs on the same thread as everything else that touches mAnimationResult. When it fires, it clears mPendingTimeout. It acts only if mAnimationResult is still the same result it was armed for and that result is still pending. In that case it goes through finishExistingAnimation, the same path a new start or a cancel would take.

"Pending" needs care. I only want to rescue results the factory has not dealt with. If the factory has already called setAnimation with a real AnimatorSet, that animation's end listener will call finish, and the timeout must not end a long animation early. So AnimationResult gets a package-private isPending that is true only while mFinished is false and mAnimator is null. I considered letting the timeout call finish unconditionally, because finish already ends a running animator. But then the timeout would become a cap on animation length, which is a different feature and would surprise callers.

finishExistingAnimation now also removes any armed timeout with mHandler.removeCallbacks and nulls the field. A new start or a cancel therefore never leaves a stale timeout behind for a result that has already been dealt with. Even if one slipped through, the identity check against mAnimationResult would make it a no-op. AnimationResult.finish stays idempotent through mFinished, so the system still hears about each result at most once. If the factory calls setAnimation after a timeout has already finished the result, the existing mFinished branch starts and immediately ends the animator without running finishedCallback a second time.

Take two examples. Suppose a runner is built with pendingTimeoutMs 500 and the factory's onCreateAnimation returns without touching the result. Under the present lines, finishedCallback runs only when the next onAnimationStart or onAnimationCancelled work runs. Under the new lines it runs about 500 ms after the start work ran, and mAnimationResult goes back to null. Now suppose the same runner's factory calls setAnimation with a 300 ms AnimatorSet. isPending is false when the timeout fires, so nothing happens, and the callback comes from onAnimationEnd at 300 ms, just as today. With the three-argument constructor, mPendingTimeoutMs is 0, no timeout is ever posted, and both cases behave exactly as before.

The comment beside the factory call has to mention the timeout as a third way the system gets told. The other comments stay true. mAnimationResult is still only touched on the handler thread, and the class-level note that the callback runs at most once still holds.

Tests should pin down several things. With the timeout enabled, a result the factory leaves alone is finished once after the delay. A result that received a non-null animation is not ended by the timeout. A cancel or a second start before the delay removes the timeout, so finishedCallback of the first result runs exactly once. A zero or negative timeout never posts anything. A fake or looper-driven Handler whose clock can be advanced makes all of these checks deterministic.

@@ -40,12 +40,32 @@
      * The result of the latest start; null when no animation is pending.
      */
     private AnimationResult mAnimationResult;
+    /**
+     * How long a result may stay without an animation before it is finished anyway; zero or less
+     * waits for the next start or a cancel, as before.
+     */
+    private final long mPendingTimeoutMs;
+    /**
+     * Finishes the latest result if the factory has not ended it in time; null when none is armed.
+     */
+    private Runnable mPendingTimeout;
 
     public LauncherAnimationRunner(Handler handler, RemoteAnimationFactory factory,
             boolean startAtFrontOfQueue) {
+        this(handler, factory, startAtFrontOfQueue, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but a result the factory leaves without an animation
+     * for longer than pendingTimeoutMs is finished on the handler, so the system is not kept
+     * waiting.
+     */
+    public LauncherAnimationRunner(Handler handler, RemoteAnimationFactory factory,
+            boolean startAtFrontOfQueue, long pendingTimeoutMs) {
         mHandler = handler;
         mFactory = factory;
         mStartAtFrontOfQueue = startAtFrontOfQueue;
+        mPendingTimeoutMs = pendingTimeoutMs;
     }
 
     public void setFactory(RemoteAnimationFactory factory) {
@@ -61,8 +81,9 @@
             // about it before the new one starts.
             finishExistingAnimation();
             mAnimationResult = new AnimationResult(finishedCallback);
+            armPendingTimeout(mAnimationResult);
             // The factory must end the result through setAnimation or finish; until it does, the
-            // system is told only when the next start or a cancel arrives.
+            // system is told only when the next start, a cancel or the pending timeout arrives.
             mFactory.onCreateAnimation(transit, apps, wallpapers, nonApps, mAnimationResult);
         };
         if (mStartAtFrontOfQueue) {
@@ -81,7 +102,25 @@
         });
     }
 
+    private void armPendingTimeout(AnimationResult result) {
+        if (mPendingTimeoutMs <= 0) {
+            return;
+        }
+        mPendingTimeout = () -> {
+            mPendingTimeout = null;
+            // Only a result that is still the latest and still has no animation is finished.
+            if (mAnimationResult == result && result.isPending()) {
+                finishExistingAnimation();
+            }
+        };
+        mHandler.postDelayed(mPendingTimeout, mPendingTimeoutMs);
+    }
+
     private void finishExistingAnimation() {
+        if (mPendingTimeout != null) {
+            mHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
         if (mAnimationResult != null) {
             mAnimationResult.finish();
             mAnimationResult = null;
@@ -104,6 +143,11 @@
 
         AnimationResult(Runnable finishRunnable) {
             mFinishRunnable = finishRunnable;
+        }
+
+        /** True while neither an animation has been set nor the result finished. */
+        boolean isPending() {
+            return !mFinished && mAnimator == null;
         }
 
         /** Tells the system once; a running animation is ended first. */
